The wallet tests each check one money state only: a single recharge of 12000 cents on the asset overview, and only the first row of the wallet's detail record. A screen that showed the latest recharge instead of the sum, or listed only the newest move, would still pass. The jewelry tab test also only switches one way.

The tests should also cover several recharges, no recharge at all, and switching back to the first tab. This keeps the figures the user sees, and the amount handed to withdrawal, honest.

Today the overview test signs up, recharges 12000 cents once and starts PropertyActivity. It checks that both wallet_usable_money and total_property read "120.00". It opens the usable-balance detail and checks one row titled "钱包充值", then checks that WithDrawActivity receives "120.00" under IntentExtras.walletMoneyKey. With one recharge, the balance, the sum of all recharges and the last recharge alone are all the same number. None of these checks can tell a correct total from a screen that shows only the latest recharge.

The wallet detail test does recharge twice, 3000 and then 2000 cents. It asserts two rows and that row 0 reads "+20.00". That pins newest-first for the first row only. If row 1 repeated the first move, or showed the wrong amount, the test would not notice. It also never looks at the row titles there.

Nothing exercises the empty state of either detail list, or the overview before any money arrives. The red-packet list is checked empty, with its background picture showing, but the balance lists are not. Finally, the jewelry detail test clicks tab 1 and checks the pager and the selected name. It never clicks tab 0 again, so a tab strip that updated selection only on the first change would pass.

My plan is to add checks, not to change any existing one. Every current assertion keeps its value and wording. The new checks are: a second row and both titles in the wallet detail record, the amount on the single usable-balance row, a new overview case with two recharges, a new overview case with none, a new wallet-record case with none, and a second click back to the first jewelry tab.

Reading one field of one row of a list repeats the same call chain: rows(screen, id), then getView(row, null, null), then text(view, field). The new cases need this about half a dozen times. I add a small helper, cell, next to open and rows. It takes the screen, the list id, the row index and the field id. It calls only rows and the View form of Host.text, both already used in the same way. The class header comment names the wrappers, so I update it to mention cell and the new scenarios.

In the wallet detail test I keep the local rows adapter and index it directly, to match the test's own style. Row 1 must read "+30.00". With 3000 cents recharged first and 2000 second, and the newest first, the earlier move follows. Both rows must carry the title "钱包充值", which the overview test already expects for a recharge row. Under the present checks, a list showing "+20.00" twice passes. Under the new checks it fails on row 1, which is the point.

For the overview I reuse the same two recharges, 3000 and 2000 cents, in a separate test. Both figure fields must then read "50.00". A screen that showed only the latest recharge would show "20.00" and fail. The usable-balance detail opened through red_packet_four must hold two rows: "+20.00" at index 0 and "+30.00" at index 1. That is the same order the wallet record uses, probably because both lists come from the same move history. If they turn out to differ, that ordering assertion needs revisiting rather than loosening.

The withdraw hand-off in this case must carry "50.00" under walletMoneyKey. That proves the summed balance is passed on, not the last recharge alone. I check the started component is WithDrawActivity before reading the extra, just as the existing test does. I leave out the wallettype check here, since the existing test already pins it and it does not depend on the amount.

Intent order needs care. The existing test opens screens with Host.next, through open, and only uses shadowOf(property).getNextStartedActivity() for the withdraw intent afterwards. That pattern works only if Host.next consumes the intent it follows. The existing test relies on exactly that, so I follow the same sequence: detail first through open, then Host.pass(1000), then the withdraw click and getNextStartedActivity.

The zero case signs up without recharging and expects "0.00" in both figure fields. That follows from how 12000 becomes "120.00" and 2000 becomes "+20.00": two decimal places and no thousands separator. Zero cents should therefore render "0.00". I also check the usable-balance detail still carries the title "可用余额明细" and has no rows. rows already excludes the header and the load-more footer, so zero is a fair count for an empty history.

I deliberately do not press withdraw in the zero case. With no balance the screen may refuse with a message instead of starting WithDrawActivity. The current lines give no basis for asserting either way.

The empty wallet record case mirrors the existing wallet test, minus the recharges. It signs up, starts WalletActivity, passes 1000 ms, clicks title_right, opens the detail and expects zero rows in R.id.ListView. It needs no other assertion, because I have no visible basis for what the empty wallet record shows in place of rows. The red-packet screen has a background_layout for that purpose, but I cannot assume the wallet record uses the same one.

For the jewelry tabs, after the existing checks on page 1 I click tabs.getChildAt(0), pass 1000 ms, and expect the pager at item 0. The first tab's name should be selected again and the second's not. This reuses the same selectors and the assertTrue(!...) form the test already uses for the unselected tab. The test still needs no signed-up user.

The new tests throw Exception like their neighbours, although none of them fetches a page over the network as the first overview test does. The empty wallet case declares it to match theWalletsDetailRecordListsEveryMove. No new imports are needed. ListAdapter, Intent, ViewPager, shadowOf and IntentExtras are all already imported, and cell returns a String through the statically imported text. The overview test gains one assertion of "+120.00" on the single usable-balance row, and I extend its comment so it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset overview screen and the screens it opens: the figures it shows after a
  * recharge, the explanation page it links to, the balance and red-packet detail lists, and the
- * hand-off to withdrawal. It also checks the wallet's detail record and the two tabs of the
- * jewelry detail screen. open and rows wrap the Host steps these checks repeat.
+ * hand-off to withdrawal, with one recharge, with several and with none. It also checks the
+ * wallet's detail record, filled and empty, and the two tabs of the jewelry detail screen in both
+ * directions. open, rows and cell wrap the Host steps these checks repeat.
  */
 package com.cylalia.view.activity;
 
@@ -45,6 +46,11 @@
     /** The rows a list shows (its header and load-more footer aside). */
     private static ListAdapter rows(Activity screen, int id) {
         return Host.rows((ListView) screen.findViewById(id));
+    }
+
+    /** The text of field {@code field} in row {@code row} of the list {@code id}. */
+    private static String cell(Activity screen, int id, int row, int field) {
+        return text(rows(screen, id).getView(row, null, null), field);
     }
 
     @Test
@@ -73,9 +79,10 @@
         Activity detail = open(property);
         assertEquals("可用余额明细", text(detail, R.id.title_center));
         // The single recharge is the only row of the usable-balance detail, titled as a wallet
-        // top-up.
+        // top-up and showing its amount as "+120.00".
         assertEquals(1, rows(detail, R.id.ListView).getCount());
         assertEquals("钱包充值", text(rows(detail, R.id.ListView).getView(0, null, null), R.id.currency_detail_title));
+        assertEquals("+120.00", cell(detail, R.id.ListView, 0, R.id.currency_detail_money));
 
         // no red packets yet: the empty picture, no header
         Host.pass(1000);
@@ -99,6 +106,49 @@
     }
 
     @Test
+    public void propertyAddsUpSeveralRecharges() throws Exception {
+        Shop.signUp("secret12");
+        // 3000 and 2000 cents add up to "50.00" in both the usable-money and total-property fields.
+        Shop.recharge(3000);
+        Shop.recharge(2000);
+        Activity property = Host.start(PropertyActivity.class);
+        Host.pass(1500);
+        assertEquals("50.00", text(property, R.id.wallet_usable_money));
+        assertEquals("50.00", text(property, R.id.total_property));
+
+        // Each recharge is its own row of the usable-balance detail, the later one first.
+        property.findViewById(R.id.red_packet_four).performClick();
+        Activity detail = open(property);
+        assertEquals(2, rows(detail, R.id.ListView).getCount());
+        assertEquals("+20.00", cell(detail, R.id.ListView, 0, R.id.currency_detail_money));
+        assertEquals("+30.00", cell(detail, R.id.ListView, 1, R.id.currency_detail_money));
+
+        // The withdraw screen gets the summed balance, not the last recharge alone.
+        Host.pass(1000);
+        property.findViewById(R.id.wallet_withdraw_tv).performClick();
+        Host.pass(1000);
+        Intent withdraw = shadowOf(property).getNextStartedActivity();
+        assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("50.00", withdraw.getStringExtra(IntentExtras.walletMoneyKey));
+    }
+
+    @Test
+    public void propertyWithoutMoneyShowsZeroAndAnEmptyDetail() throws Exception {
+        Shop.signUp("secret12");
+        // No recharge: both figures show zero cents as "0.00".
+        Activity property = Host.start(PropertyActivity.class);
+        Host.pass(1500);
+        assertEquals("0.00", text(property, R.id.wallet_usable_money));
+        assertEquals("0.00", text(property, R.id.total_property));
+
+        // The usable-balance detail still opens, with no rows.
+        property.findViewById(R.id.red_packet_four).performClick();
+        Activity detail = open(property);
+        assertEquals("可用余额明细", text(detail, R.id.title_center));
+        assertEquals(0, rows(detail, R.id.ListView).getCount());
+    }
+
+    @Test
     public void theWalletsDetailRecordListsEveryMove() throws Exception {
         Shop.signUp("secret12");
         Shop.recharge(3000);
@@ -112,6 +162,21 @@
         // so the newest move is listed first.
         assertEquals(2, rows.getCount());
         assertEquals("+20.00", text(rows.getView(0, null, null), R.id.currency_detail_money));
+        // The earlier 3000 cents follows as "+30.00"; both rows are titled as wallet top-ups.
+        assertEquals("+30.00", text(rows.getView(1, null, null), R.id.currency_detail_money));
+        assertEquals("钱包充值", text(rows.getView(0, null, null), R.id.currency_detail_title));
+        assertEquals("钱包充值", text(rows.getView(1, null, null), R.id.currency_detail_title));
+    }
+
+    @Test
+    public void theWalletsDetailRecordIsEmptyBeforeAnyMove() throws Exception {
+        Shop.signUp("secret12");
+        Activity wallet = Host.start(WalletActivity.class);
+        Host.pass(1000);
+        wallet.findViewById(R.id.title_right).performClick();
+        Activity detail = open(wallet);
+        // With no recharge the record has no rows at all.
+        assertEquals(0, rows(detail, R.id.ListView).getCount());
     }
 
     @Test
@@ -129,5 +194,12 @@
         assertEquals(1, ((ViewPager) rent.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).findViewById(R.id.name).isSelected());
         assertTrue(!tabs.getChildAt(0).findViewById(R.id.name).isSelected());
+
+        // Clicking the first tab again moves the pager back to page 0 and the selection with it.
+        tabs.getChildAt(0).performClick();
+        Host.pass(1000);
+        assertEquals(0, ((ViewPager) rent.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.name).isSelected());
+        assertTrue(!tabs.getChildAt(1).findViewById(R.id.name).isSelected());
     }
 }
